The flipper rotates through its items, but nothing outside the view can tell which item is showing or when it changes. The position only moves inside the timer tick and in setAdapter, and neither reports it. A screen that wants a page indicator, impression counting for the ad now in view, or a caption beside the list has no hook for this today.

Callers should be able to register a listener that is told the new position each time the shown item actually changes. This should include the reset to the first item when a new list is set. Callers should also be able to read the current position at any time.

Today the view keeps a private `currentPosition` and moves it in two places. In `run`, when `running` is set and the adapter has items, it increments the position, wraps it to 0 once it reaches `getItemCount()`, scrolls the layout manager there and reposts itself. In `setAdapter` it stops the loop, resets the position to 0, installs the adapter and scrolls to 0. The field has no getter and no callback, so the position is invisible to everything except the view itself.

Callers are therefore left guessing. A caller could try to mirror the count with its own timer, but that drifts as soon as the view is detached. `onDetachedFromWindow` drops pending ticks and `onAttachedToWindow` reposts them a full interval later. The view is the only place that knows when a flip really happens, so it is the right place to announce it.

I want a small nested listener interface with a single method that receives the new position, a setter that accepts null to clear it, and a public getter for `currentPosition`. The getter covers the initial state. A listener registered after the adapter is set is not called right away, and `getCurrentPosition()` answers "what is showing now". That keeps the setter free of side effects, unlike the other setters here, which call `stop()`.

I also considered calling the listener from inside the layout manager or from a scroll listener on the RecyclerView. The scroll path would fire for layout passes and for any other scrolling, not only for flips, and it would report pixels rather than positions. The view already computes the exact new position right before calling `scrollToPosition`, so reporting from those two points is both simpler and exact.

The one-item and empty cases need care. With one item, a tick takes `currentPosition` from 0 to 1, finds 1 not below a count of 1, and sets it back to 0. The shown item has not changed, so announcing a "flip" every interval would be noise for an indicator and would inflate impression counts. I record the position before the step and notify only when it differs afterwards. With an empty adapter the step is skipped entirely, so the position cannot change and nothing fires. The loop itself keeps reposting exactly as before in both cases.

Take three items as an example. With `currentPosition` at 2, the next tick makes it 3, resets it to 0 and scrolls to 0. Today that is all that happens. With the listener, it is then called with 0. The tick after that moves to 1 and the listener gets 1. With a single item, every tick today scrolls to 0 again. Under the new lines it still does, and the listener is never called.

The order inside `run` matters once arbitrary caller code runs on each tick. Today the repost is the last thing inside `if (running)`. If I called the listener before reposting, a listener that calls `stop()` would clear `running` and remove nothing, and then `run` would post again anyway. That stale tick would land as a no-op because `running` is false, which is harmless. A listener that calls `stop()` and then `start()`, however, would leave two ticks queued, and the flipper would then advance twice per interval for good. So I repost first and notify last. A `stop()` from the listener then removes the tick that was just posted. A `stop()` followed by `start()` leaves exactly one. A listener that calls `setAdapter` or `setMillisTime` goes through `stop()` as well and is equally safe.

For `setAdapter`, the reset to 0 is a real change of content even when the old list was also at position 0, because it is a different list. So I notify with 0 whenever the newly installed adapter has at least one item, without comparing against the previous position. I check through `getAdapter()` after `super.setAdapter(adapter)`, so a null adapter produces no call. An empty list also produces no call, since there is no item to show. The existing comment about stopping first and resetting to 0 stays true. I add a short comment explaining why this path always notifies, to contrast it with the change-only rule in `run`.

The notification goes through a small private helper that checks for a null listener. That keeps both call sites to one line and makes clearing the listener with null safe. The handler was created on the constructing thread, so the listener runs there too, normally the main thread. I state that in the interface javadoc so callers know they may touch views from it.

Nothing about existing behaviour changes for callers who never set a listener. `start`, `stop`, `setMillisTime`, the attach and detach handling, and the touch and measure overrides are untouched. The only difference in `run` is where the repost sits relative to the new notification, and the ticks are posted with the same delay as before. `setAdapter` keeps its stop, reset, install and scroll sequence and adds the notification after the scroll.

The class header comment describes the loop and lifecycle. It should now mention that callers can observe flips, including the change-only rule and the reset on a new adapter, so readers of the header are not misled into thinking the position is private.

There is one edge that still depends on the adapter. If the list shrinks through a data change while `currentPosition` points past the new end, the next tick increments it, finds it at or beyond the count and wraps to 0. That differs from the old value, so the listener is told 0. This is correct, because the visible item did change.

A test should pin down several cases. The listener receives 1, 2, 0 across three ticks on a three-item adapter. It receives nothing across ticks on a one-item or empty adapter. It receives 0 once from `setAdapter` with items and nothing from `setAdapter(null)`. A listener that calls `stop()` from inside its callback leaves no tick pending. A listener that calls `stop()` then `start()` causes exactly one advance per interval. `getCurrentPosition()` should match the last reported value in each case.

@@ -4,7 +4,8 @@
  * posts the first tick one interval later, run advances with wraparound and reposts, and stop
  * clears the flag and removes pending ticks. Setting an adapter or an interval stops the loop, so
  * start must be called again. Drag moves are ignored, and detaching pauses a running loop that
- * reattaching resumes.
+ * reattaching resumes. A listener can observe flips: it is told the new position whenever a tick
+ * actually changes the shown item, and told 0 whenever a non-empty adapter is set.
  */
 package cn.fenvonix.widget.adFlipper;
 
@@ -46,6 +47,10 @@
      * layoutManager
      */
     private LinearLayoutManager layoutManager = null;
+    /**
+     * flip listener
+     */
+    private OnFlipListener onFlipListener = null;
 
     /**
      * construct
@@ -130,6 +135,7 @@
     public void run() {
 
         if (running) {
+            int previousPosition = currentPosition;
             if (getAdapter().getItemCount() > 0) {
                 // Steps forward and wraps: with 3 items and currentPosition 2, it becomes 3, which
                 // is not below the count, so it resets to 0.
@@ -140,7 +146,25 @@
                 layoutManager.scrollToPosition(currentPosition);
             }
 
+            // Repost before notifying so a listener that calls stop() removes this tick, and one
+            // that calls stop() then start() leaves exactly one tick pending.
             handler.postDelayed(this, intervalMillis);
+
+            // A single item wraps back to the same position, so nothing is reported for it.
+            if (currentPosition != previousPosition) {
+                notifyFlip(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * tell the listener, if any, about the shown position
+     *
+     * @param position position now shown
+     */
+    private void notifyFlip(int position) {
+        if (onFlipListener != null) {
+            onFlipListener.onFlip(position);
         }
     }
 
@@ -156,6 +180,10 @@
         currentPosition = 0;
         super.setAdapter(adapter);
         layoutManager.scrollToPosition(currentPosition);
+        // A new list always reports its first item, even when the old list was also at 0.
+        if (getAdapter() != null && getAdapter().getItemCount() > 0) {
+            notifyFlip(currentPosition);
+        }
     }
 
     /**
@@ -166,6 +194,25 @@
     public void setMillisTime(long intervalMillis) {
         stop();
         this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * set flip listener, called with the new position each time the shown item changes; it is
+     * not called on registration, use getCurrentPosition for the item shown now
+     *
+     * @param onFlipListener onFlipListener, or null to remove it
+     */
+    public void setOnFlipListener(OnFlipListener onFlipListener) {
+        this.onFlipListener = onFlipListener;
+    }
+
+    /**
+     * get current position
+     *
+     * @return position of the item shown now
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -203,4 +250,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * listener for changes of the shown item
+     */
+    public interface OnFlipListener {
+
+        /**
+         * called on the thread that constructed the view, normally the main thread, after the
+         * shown item changes
+         *
+         * @param position position of the item now shown
+         */
+        void onFlip(int position);
+    }
+
 }
